The rejected-rides list lives for the whole process and knows nothing about which driver made the rejections. If one driver logs out and another logs in on the same device without the app being killed, the new driver still has the previous driver's rejected rides filtered out of the available list, and if the new driver turns down one of those rides, the rejection is never reported to the server under their own ID. The rejections should belong to the driver who made them and be dropped when a different driver starts rejecting. There should also be a way to empty the list explicitly, for example at logout.

Today the class is a process-wide singleton holding two HashSets, listaSolicitacaoID and listaEventoSolicitacaoID. addSolicitacaoID stops the looping sound, adds the ID, and only when HashSet.add returns true calls registrarRejeicao. That method loads TaxiSetupObj.carregar(ctx) and sends a RejeitarCorridaObj carrying the ID and taxiSetupObj.getTaxistaID(). Nothing in the class records whose rejections these are, and nothing ever removes an entry. The header comment says this outright: the contents last as long as the process.

That matters because the available-rides list is filtered through isSolicitacaoIDRejected, so anything in the set is hidden. Picture driver 10 rejecting ride "A", then logging out while driver 20 logs in on the same device. Under the present lines, "A" stays hidden from driver 20. If "A" is offered to driver 20 and rejected again, listaSolicitacaoID.add("A") returns false, so registrarRejeicao is skipped and the server never hears that driver 20 rejected it. The set is keyed only on the request ID, but what it actually represents is one driver's decisions.

I want the sets to have an owner. I keep the owner's driver ID in a new field, taxistaIDDono. Whenever a rejection is recorded (a request ID or an event ID), I load TaxiSetupObj from the context the callers already pass, read getTaxistaID(), and compare. If an owner is set and differs from the current driver, I clear both sets before recording. Then the current driver becomes the owner. With the new lines, in the example above, driver 20's rejection of "A" first finds owner 10, wipes the sets, adds "A" fresh, and because add now returns true, the rejection is reported with driver 20's ID.

That automatic check only runs when something is added, because isSolicitacaoIDRejected takes no Context and I don't want to change its signature for the callers that filter with it. Between a driver change and that driver's first rejection, the old entries would still filter rides. So I also add a public limpar() that empties both sets and forgets the owner. The login and logout code can call it at the moment the driver changes. Adding only limpar() would leave correctness depending on every logout path remembering to call it, and checking only on add would leave the window described. The two together cover each other.

I don't know the declared type of getTaxistaID(). It goes straight into setTaxista_id, which could take a String or a number. To avoid guessing, I keep the owner as an Object and compare with equals. Autoboxing makes that compile for a primitive too. If the current ID is null, for example when no driver is set up yet, I leave the owner and the sets untouched. I don't want a missing setup to wipe a valid list, and I don't want to adopt null as an owner.

Because addSolicitacaoID now needs TaxiSetupObj up front, I load it once there and pass it into registrarRejeicao. That way the rejection path does not read the setup twice. registrarRejeicao is private, so changing its parameters touches no other file. One visible difference is that TaxiSetupObj is now loaded on every addSolicitacaoID call, including repeated IDs, and on every addEventoSolicitacaoID call. Before, it was loaded only for first-time request IDs. That is a cheap local read and has no effect on what is sent. The sound is still stopped first on every call, and the request sent still carries the same two fields, so nothing the server relies on changes.

Edge cases. The first rejection after start-up has no owner, so nothing is cleared and the current driver is adopted. The same driver rejecting repeatedly never clears anything, so the once-per-process reporting becomes once per process and driver. An event ID recorded by a new driver also triggers the reset, because event IDs are that driver's decisions too. limpar() followed by a rejection behaves like a fresh start. qtdSolicitacoesNaLista still counts only request IDs, and after a reset it counts only the new owner's.

The header comment must change. It claims the contents last as long as the process and that the first sighting of an ID triggers reporting. Both are now qualified by the owning driver. The inline comment about "at most once per process" gets the same qualification. The callers keep calling addSolicitacaoID(context, id) and isSolicitacaoIDRejected(id) exactly as before and get the same results while one driver is active.

A test should pin down four things. Rejecting "A" as driver 10 and then as driver 10 again sends once. Rejecting "A" as driver 10 and then as driver 20 sends twice, and afterwards qtdSolicitacoesNaLista returns 1. After limpar(), isSolicitacaoIDRejected("A") is false and isEventoSolicitacaoIDRejected for a previously stored event ID is false. A null driver ID leaves existing entries in place.

I considered time-based expiry of rejections instead. It would change when rides reappear for the same driver and would re-report them, which is behaviour nobody asked for. Tying the lists to the driver fixes the concrete wrong result without altering what a single driver experiences.

@@ -1,9 +1,11 @@
 /*
  * Tracks, in memory only, which ride request IDs and request-event IDs the driver rejected, in one
- * shared instance whose contents last only as long as the process. Adding a request ID stops the
- * looping sound and, the first time that ID is seen, reports the rejection through
- * RejeitarCorridaService with the driver ID from TaxiSetupObj. Event IDs are only recorded
- * locally.
+ * shared instance whose contents last at most as long as the process. The lists belong to the
+ * driver who recorded them: when a different driver ID from TaxiSetupObj records a rejection, the
+ * previous driver's entries are discarded first, and limpar() empties everything, e.g. on logout.
+ * Adding a request ID stops the looping sound and, the first time that ID is seen for the current
+ * driver, reports the rejection through RejeitarCorridaService with that driver's ID. Event IDs
+ * are only recorded locally.
  */
 package br.com.alraren.taxi.drivermachine.obj.shared;
 
@@ -22,6 +24,8 @@
     private static RejeitarListSetupObj instance;
     private HashSet<String> listaSolicitacaoID;
     private HashSet<String> listaEventoSolicitacaoID;
+    // Driver ID the two sets belong to; null until a rejection is recorded with a known driver ID.
+    private Object taxistaIDDono;
 
     public static synchronized RejeitarListSetupObj getInstance() {
         if (instance == null) {
@@ -41,10 +45,13 @@
         // sent.
         ManagerUtil.eliminarLoopSom();
 
+        TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(context);
+        verificarTaxista(taxiSetupObj);
+
         // HashSet.add returns false for an ID already present, so each request is reported to the
-        // server at most once per process.
+        // server at most once per process and driver.
         if(listaSolicitacaoID.add(solicitacaoID)){
-            this.registrarRejeicao(context, solicitacaoID);
+            this.registrarRejeicao(context, taxiSetupObj, solicitacaoID);
         }
     }
 
@@ -53,6 +60,7 @@
     }
 
     public void addEventoSolicitacaoID(Context context, String solicitacaoID) {
+        verificarTaxista(TaxiSetupObj.carregar(context));
         listaEventoSolicitacaoID.add(solicitacaoID);
     }
 
@@ -68,18 +76,42 @@
     }
 
     /**
+     * Discards every rejected request ID and event ID and forgets which driver they belonged to.
+     * Meant to be called when the driver logs out or changes.
+     */
+    public void limpar() {
+        listaSolicitacaoID.clear();
+        listaEventoSolicitacaoID.clear();
+        taxistaIDDono = null;
+    }
+
+    /**
+     * Clears the lists when they belong to a driver other than the current one, then makes the
+     * current driver their owner. An unknown (null) driver ID leaves everything as it is.
+     */
+    private void verificarTaxista(TaxiSetupObj taxiSetupObj) {
+        Object taxistaID = taxiSetupObj.getTaxistaID();
+        if (taxistaID == null) {
+            return;
+        }
+
+        if (taxistaIDDono != null && !taxistaIDDono.equals(taxistaID)) {
+            limpar();
+        }
+        taxistaIDDono = taxistaID;
+    }
+
+    /**
      * The callback body is empty, so the service's reply has no effect here and the ID stays in
      * the set whatever the outcome.
      */
-    private void registrarRejeicao(Context ctx, String solicitacaoID){
+    private void registrarRejeicao(Context ctx, TaxiSetupObj taxiSetupObj, String solicitacaoID){
         RejeitarCorridaService rejeitarCorridaService = new RejeitarCorridaService(ctx, new ICallback() {
             @Override
             public void callback(String message, Serializable data) {
 
             }
         });
-
-        TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
 
         RejeitarCorridaObj rejeitarCorridaObj = new RejeitarCorridaObj();
         rejeitarCorridaObj.setId(solicitacaoID);
